The timeLapseInfo snapshot is not reliable at the start of a time-lapse or track-video run. It still carries the previous run's elapsed time, and a point count that became known before the run never reaches it. An app that rejoins a running device through queryTimeLapseRunningInfo never asks for the count, angle or elapsed time. Entering or exiting time-lapse locally also leaves old path points behind.

Each run should start with elapsed time 0, no path points and the latest known point count. Rejoining should fetch the complete running state, even if that call takes longer. Entering and exiting should clear the path points.

The snapshot in timeLapseInfo is meant to describe the current run, and the header comment says that it takes angle, elapsed time, point count and point times only while status is TIMELAPSE_START or TRACK_VIDEO_START. That rule keeps unrelated replies out, but it says nothing about what the snapshot holds at the moment a run begins. The answer today is whatever the last run left there, apart from the path points.

The timeLapseState branch shows the cause. It emits the decoded status first. For EDIT and IDLE it then replaces pathPoints with an empty map, and for the two running statuses it calls queryTimeLapsePointTime and nothing else. No line in that branch touches alreadyTime or pointNum, so both survive from one run into the next until a fresh reply happens to replace them.

For pointNum that fresh reply may never come. The count is normally settled before a run, when setTimeLapseData calls setTimeLapsePathNum. If the device answers then, the timeLapsePointNum branch emits the value to pathNum, but the status check beneath that call keeps it out of the snapshot. When the run starts, this branch asks only for point times, so the count that has just been learned is lost to anyone reading timeLapseInfo.

A concrete case makes this clear. Suppose the last run ended with alreadyTime 600 and pointNum 4, and the user then uploads a path with 2 points. A count reply of 2 arrives while status is SET, so pathNum becomes 2 and the snapshot keeps 4. When the device reports TIMELAPSE_START, an observer sees a running status next to 600 elapsed and 4 points. With the new code the snapshot holds alreadyTime 0, pointNum 2 and an empty map before the running status is emitted.

The fix needs a place to remember the count between runs. I keep it in a nullable configuredPointNum, where null means that no count is known yet. The alternative is to let the count into timeLapseInfo in every state, but that would change the snapshot of a finished run as soon as the user prepares the next one. Holding the value back until the run starts respects the rule in the header and still uses the information.

The count has two sources. A device reply is the better one, so the timeLapsePointNum branch always stores it. I also store the pointNum argument in setTimeLapseData, because I do not know that every device echoes a write. I make that assignment before the call to setTimeLapsePathNum, so that a reply to the write, possibly with a different count, wins over the requested value. The upload and the frame handling probably run in different coroutines, so the field is marked @Volatile.

The reset has to happen once per run and not once per report. The device may report the same running status again, for instance when somebody queries it, and clearing the snapshot then would wipe elapsed time and points in the middle of a run. I therefore compare the reported status with status.value and reset only when they differ. A repeated TIMELAPSE_START at alreadyTime 120 leaves 120 in place, and it still asks for the point times as it does now.

A direct change from TIMELAPSE_START to TRACK_VIDEO_START also counts as a new run under this comparison. Today such a change would keep the collected points and merge later replies into them. The two statuses name different operations, so I think an empty start is right there as well.

The order matters too. The reset goes before status.emit for a running status, because an observer that reacts to the status will probably read timeLapseInfo straight away. For EDIT and IDLE I keep the present order, which emits the status and then clears the points. Elapsed time and count stay untouched on that side, so the result of a finished run remains readable until the next one starts.

Rejoining a running device has a second gap. queryTimeLapseRunningInfo asks for state, total time and point times, so the count, the angle and the elapsed time stay unknown unless something else requests them. I keep the three existing queries in their order and follow them with timeLapsePointNum, timeLapseEuler and timeLapseUptime. State still goes first, which gives the running status a chance to arrive before the replies that depend on it. Whether every device answers a query for timeLapsePointNum still has to be checked, but a missing answer leaves the count as it was.

That has a visible cost. The function now waits 50 ms five times instead of twice, so its own delays grow from 100 ms to 250 ms. I prefer that to issuing these queries from the timeLapseState branch, since the pauses between them would then hold up the handling of the frame. M21TimeLapseFeatureImpl overrides queryTimeLapseRunningInfo, so the extra queries probably do not reach that device.

The reset puts 0 into alreadyTime even when the app joins a run that is already well advanced. The snapshot then shows 0 for a moment, until the reply to the timeLapseUptime query arrives. This is better than a figure from another run. I do not reset the angle, because there is no neutral value that would mean unknown, and I leave totalTime alone because it belongs to the configuration of the run.

enterTimeLapse and exitTimeLapse emit EDIT and IDLE directly, without the clearing that the same statuses get when they come from the device. If the user leaves during a run, the old points stay in the snapshot on the next visit. The timeLapseState and sysState branches and these two functions all want the same pair of actions, so I route them through one helper, emitNotRunning. Neither function sends a command to the device, and that remains so.

Tests should feed frames and read the flows. One should send a count while status is SET, then report a running status, and expect that count, alreadyTime 0 and no points. Another should repeat the running status after an uptime reply and expect the elapsed time to survive. A third should check that a count from setTimeLapseData is used without a reply, and that a later reply overrides it. The last ones should pin the six queries in their order, and the empty pathPoints after enterTimeLapse and exitTimeLapse.

@@ -4,7 +4,9 @@
  * and query helpers. Replies come back through onFrameAvailable, which decodes each command's
  * payload and updates status, euler, time and path flows. The combined timeLapseInfo snapshot only
  * takes euler, elapsed time, point count and point times while status is TIMELAPSE_START or
- * TRACK_VIDEO_START. Returning to EDIT or IDLE clears its path points.
+ * TRACK_VIDEO_START. A point count that becomes known earlier is held back and enters the snapshot
+ * when a run starts, together with an elapsed time of 0 and an empty map of path points. Returning
+ * to EDIT or IDLE, by a device report or by a local call, clears its path points.
  */
 package com.jalrilio.blue.feature.function
 
@@ -22,6 +24,12 @@
     device: Device,
     cmd: Cmd,
 ) : TimeLapseFeatureImpl(device, cmd) {
+
+    // The latest known point count, either requested by setTimeLapseData or reported by the device.
+    // It is null until one of them happens. The count usually becomes known before a run, when
+    // timeLapseInfo does not take it yet, so it is held here until the run starts.
+    @Volatile
+    private var configuredPointNum: Int? = null
 
     /**
      * The getter builds a new list on each access. It pairs a display label with its length in
@@ -123,34 +131,17 @@
                 // A null payload is skipped. Otherwise only the first byte is read, so the payload
                 // must hold at least one byte.
                 frame.content?.first()?.let {
-                    val status = it.byteToStatus()
-                    this.status.emit(status)
-                    when (status) {
-                        // Leaving a run drops the path points collected for it, so a later run
-                        // starts with an empty map.
-                        TimeLapseStatus.EDIT, TimeLapseStatus.IDLE -> {
-                            timeLapseInfo.emit(timeLapseInfo.value.copy(pathPoints = mutableMapOf()))
-                        }
-
-                        TimeLapseStatus.TIMELAPSE_START, TimeLapseStatus.TRACK_VIDEO_START -> {
-                            // Entering a run asks the device for its point times. The replies fill
-                            // pathPoints through the timeLapsePointTime branch.
-                            queryTimeLapsePointTime()
-                        }
-
-                        else -> {}
-                    }
-                }
-
+                    handleStatusReport(it.byteToStatus())
+                }
             }
 
             cmd.sysState -> {
                 frame.content?.let {
                     // A first byte of 1 means IDLE and anything else means EDIT. Both cases clear
                     // the path points.
-                    val status = if (it.first().toInt() == 1) TimeLapseStatus.IDLE else TimeLapseStatus.EDIT
-                    this.status.emit(status)
-                    timeLapseInfo.emit(timeLapseInfo.value.copy(pathPoints = mutableMapOf()))
+                    emitNotRunning(
+                        if (it.first().toInt() == 1) TimeLapseStatus.IDLE else TimeLapseStatus.EDIT
+                    )
                 }
             }
 
@@ -182,6 +173,8 @@
 
             cmd.timeLapsePointNum -> {
                 frame.content?.first()?.toInt()?.let {
+                    // Kept in every state, so that a run which starts later can take the count.
+                    configuredPointNum = it
                     pathNum.emit(it)
                     if (status.value == TimeLapseStatus.TIMELAPSE_START
                         || status.value == TimeLapseStatus.TRACK_VIDEO_START
@@ -219,6 +212,54 @@
 
             }
         }
+    }
+
+
+    /**
+     * Applies a status reported by the device. The device may report the same running status again,
+     * so the snapshot is reset only when the status differs from the current one.
+     */
+    private suspend fun handleStatusReport(reported: TimeLapseStatus) {
+        when (reported) {
+            TimeLapseStatus.EDIT, TimeLapseStatus.IDLE -> emitNotRunning(reported)
+
+            TimeLapseStatus.TIMELAPSE_START, TimeLapseStatus.TRACK_VIDEO_START -> {
+                // The reset comes first, so that an observer of the running status does not find
+                // values of the previous run in timeLapseInfo.
+                if (status.value != reported) {
+                    resetRunInfo()
+                }
+                status.emit(reported)
+                // The replies fill pathPoints through the timeLapsePointTime branch.
+                queryTimeLapsePointTime()
+            }
+
+            else -> status.emit(reported)
+        }
+    }
+
+    /**
+     * Emits EDIT or IDLE and drops the path points. Elapsed time and point count stay readable
+     * until the next run starts.
+     */
+    private suspend fun emitNotRunning(newStatus: TimeLapseStatus) {
+        status.emit(newStatus)
+        timeLapseInfo.emit(timeLapseInfo.value.copy(pathPoints = mutableMapOf()))
+    }
+
+    /**
+     * Prepares timeLapseInfo for a new run. The total time and the angle are kept. The point count
+     * is kept only when no newer one is known.
+     */
+    private suspend fun resetRunInfo() {
+        val info = timeLapseInfo.value
+        timeLapseInfo.emit(
+            info.copy(
+                alreadyTime = 0,
+                pointNum = configuredPointNum ?: info.pointNum,
+                pathPoints = mutableMapOf(),
+            )
+        )
     }
 
 
@@ -274,6 +315,8 @@
         delay(100)
         setTimeLapseTotalTime(totalTime)
         delay(100)
+        // Stored before the write, so that a count in the device's reply replaces the requested one.
+        configuredPointNum = pointNum
         setTimeLapsePathNum(pointNum)
         delay(100)
 
@@ -401,17 +444,25 @@
     }
 
     /**
-     * Only the local status changes here. No command is sent to the device.
+     * Only local state changes here: the status becomes EDIT and the path points are cleared. No
+     * command is sent to the device.
      */
     override suspend fun enterTimeLapse() {
-        status.emit(TimeLapseStatus.EDIT)
-    }
-
+        emitNotRunning(TimeLapseStatus.EDIT)
+    }
+
+    /**
+     * Like enterTimeLapse, but the local status becomes IDLE.
+     */
     override suspend fun exitTimeLapse() {
-        status.emit(TimeLapseStatus.IDLE)
-    }
-
-    /**
+        emitNotRunning(TimeLapseStatus.IDLE)
+    }
+
+    /**
+     * Requests everything that timeLapseInfo shows about a run, for an app that joins a device
+     * which is already running. The state goes first, because most of the other replies enter
+     * timeLapseInfo only once a running status is known.
+     *
      * A reply showing a running state also triggers queryTimeLapsePointTime from onFrameAvailable.
      * The point times may therefore be requested twice.
      */
@@ -421,6 +472,12 @@
         query(cmd.timeLapseTotal)
         delay(50)
         query(cmd.timeLapsePointTime)
+        delay(50)
+        query(cmd.timeLapsePointNum)
+        delay(50)
+        query(cmd.timeLapseEuler)
+        delay(50)
+        query(cmd.timeLapseUptime)
     }
 
 }
